Some topics in this four-option template have exactly one correct answer, but the options always behave as a multiple choice. A learner who taps one option and then changes their mind by tapping another ends up with both selected. Their submission is then graded wrong even though they meant the second choice.

When the topic's correct answer names a single option, choosing an option should replace any earlier choice. Topics whose correct answer lists several options should keep today's multiple-selection behaviour unchanged. Scoring, reset and submit should stay as they are.

Today each of the four option labels has its own click listener. The listener flips one flag among zhi1 to zhi4 between 0 and 1, sets isdianji to match, and swaps that option's Rl frame between the m_putong_31_1info_check and m_linearlayout_dcddp_white drawables. It plays yx_anjian in both directions. No listener looks at the other options, so any combination of the four flags can be 1 at the same time. On submit, every option whose flag is 1 contributes its label, and the labels are joined with ";" in option order. The result is compared for exact equality with getCorrect() of the current topic.

That is right for a genuine multiple-choice topic. It is wrong for a topic whose correct string is a single label. Take the options "A;B;C;D" with the correct answer "B". A learner taps A, reconsiders, and taps B. Under the present lines both zhi1 and zhi2 are 1. The submit builds "A;B", the comparison with "B" fails, and the topic scores 0 with animator_duicuo(1). The only way to recover is to notice the stale highlight and untap A, or to use the reset button. A single-answer question should not demand that.

The information needed to tell the two cases apart is already in the topic. The correct string uses the same ";" separator that the submit handler writes between labels. A correct string without any ";" can therefore only be matched by a submission with exactly one selected label. I can decide the mode once in onCreate, next to where the option labels are read, from the same topic entry that jumpNum selects. I store the decision in a new boolean field, danxuan. If the correct string is empty or missing, I keep multiple-choice behaviour. That is exactly what happens today, and it avoids guessing.

I considered enforcing the rule at submit time instead, for example by refusing a submission with two labels when one is expected. That would leave the confusing double highlight on screen and add a new failure message. It would also reveal how many answers are expected in a clumsier way than simply letting the new tap replace the old one. Replacing on tap is how a single choice normally behaves, and it keeps the submit handler, its toast and its scoring untouched.

The four listeners are identical apart from the flag and the frame they touch. Adding "clear the other three" to each of them would mean twelve more near-copies of the same background call. It would also be easy to get one of them wrong. Instead I move the toggle into one helper that takes the option index. Each listener then just calls it with 1, 2, 3 or 4. Two small helpers do the mapping: one reads the flag for an index, and the other writes the flag and the matching frame background. The toggle helper can then loop over the other indices and clear any selected one before selecting the tapped option. The loop only runs in single-choice mode.

What a single tap does must stay the same in every other respect. Selecting sets the flag to 1, shows the check drawable and sets isdianji to true. Deselecting sets the flag to 0, shows the white drawable and sets isdianji to false. The key sound plays exactly once per tap in either direction, even when other options are cleared as a side effect. Clearing another option does not play a second sound. It also does not touch isdianji, because the tap that caused it is a selection and sets isdianji to true anyway. Deselecting the option that is already selected never touches the others, in either mode. In single-choice mode that leaves no selection, and a submit then shows the existing "请先完成答题" toast.

The reset button still checks isdianji and all four flags and then clears everything itself. It keeps working without change, because the helpers write the same fields it reads. The submit handler reads the same flags and the same TextViews as before, so building the answer is unaffected. In single-choice mode at most one flag is 1, so myinfos becomes just that label. After a successful submit the labels are disabled, as before, so the new helper cannot be reached once the answer is locked.

A few edge cases need to be settled. If the correct string is something like "B;" with a stray trailing separator, it contains ";" and stays multiple-choice. That matches what the equality check could ever accept, since a single selection never produces a trailing ";". A padded option with an empty label can still be selected in either mode. In single-choice mode, selecting it replaces a real choice and the submit then sees an empty myinfos and shows the toast. This is consistent with how padded options already behave and is not something this feature tries to change. An index outside 1 to 4 reads as 0 and is ignored by the writer. The listeners only ever pass 1 to 4, so this is just a safe default.

To show the new behaviour with values, take the options "A;B;C;D" again. With the correct answer "B", tapping A then B now leaves zhi1 at 0 and zhi2 at 1, with only B's frame checked. The submit builds "B", which equals the correct string, and the topic scores 100 with animator_duicuo(0). With the correct answer "A;C", tapping A then C leaves both flags at 1, exactly as now. The submit builds "A;C" and scores 100. Tapping B as well yields "A;B;C", scored 0 as today.

Because the change is behavioural, the class header comment, which says the template shows a multiple-choice question whose taps flip each flag on its own, has to be updated. The comment above the listeners describes the toggle inline, and the comments on the later listeners say they repeat it. It must now point at the shared helper and mention the clearing of other options. The new field and helpers get short comments in the same style as the existing field comments.

The course test maps this class to two click sequences. One taps options 1 and 3, and the other taps option 2. The first sequence probably belongs to a topic whose correct string lists several options, and in that case it behaves exactly as before. If that topic's correct string turns out to be a single label, the sequence would now leave only option 3 selected. That is the intended new behaviour, but the test's expectation for that case still has to be checked.

A test should pin down three things. First, with a single-label correct string, tapping two options in turn leaves only the second flag at 1 and only its frame checked. Second, the submitted answer is that one label. Third, with a correct string containing ";", tapping two options leaves both selected and submits them joined in option order. It is also worth checking that tapping the selected option again in single-choice mode clears it and that the submit then refuses with the toast.

No new imports are needed. The new code uses only R.drawable values, getResources().getDrawable, mainGaiZjzyActivity.yx_anjian and the binding fields that the listeners already use, plus TextUtils, which the file already imports, for the empty check on the correct string.

@@ -1,6 +1,8 @@
 /*
- * Shows one multiple-choice question with four toggleable options. It splits the current topic's
- * name on ";" into four labels, and tapping a label flips that option's flag and highlight. On
+ * Shows one question with four toggleable options. It splits the current topic's name on ";" into
+ * four labels, and tapping a label flips that option's flag and highlight. When the topic's correct
+ * string names a single option (it has no ";"), selecting an option clears any other selection, so
+ * the options act as a single choice. On
  * submit it joins the selected labels in fixed order and compares the result with the topic's
  * correct string. The click listeners share the flags zhi1 to zhi4, isdianji and myinfos. A
  * successful submit locks the options and swaps in a next button, which hands control back to the
@@ -68,6 +70,11 @@
             }
         }
 
+        // A correct string without ";" names exactly one option, so the options act as a single
+        // choice. An empty or missing correct string keeps the multiple-choice behaviour.
+        String correct = mPutongBean.getTopic().get(jumpNum).getCorrect();
+        danxuan = !TextUtils.isEmpty(correct) && !correct.contains(";");
+
         // The submitted answer is later read back from these TextViews, not from the name array.
         binding.mgame311Info1Txt.setText(name[0]);
         binding.mgame311Info2Txt.setText(name[1]);
@@ -76,74 +83,32 @@
 
         mainGaiZjzyActivity.initBgMusic("tongnian.mp3");
 
-        // Each option listener flips its flag between 0 and 1 and swaps the frame between the
-        // check and white drawables. It plays the key sound in both directions. The tap target is
-        // the label, but the highlight goes on its surrounding Rl frame.
+        // Each option listener hands its index to qiehuanXuanxiang, which flips the flag between 0
+        // and 1, swaps the frame between the check and white drawables and plays the key sound in
+        // both directions. In single-choice mode selecting an option also clears the others. The
+        // tap target is the label, but the highlight goes on its surrounding Rl frame.
         getBinding().mgame311Info1Txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zhi1 == 0) {
-                    zhi1 = 1;
-                    isdianji = true;
-                    binding.mgame311Info1Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-                } else {
-                    zhi1 = 0;
-                    isdianji = false;
-                    binding.mgame311Info1Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-            }
-        });
-        // Same toggle as option 1, applied to zhi2 and option 2's frame.
+                qiehuanXuanxiang(1);
+            }
+        });
         getBinding().mgame311Info2Txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zhi2 == 0) {
-                    zhi2 = 1;
-                    isdianji = true;
-                    binding.mgame311Info2Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-                } else {
-                    zhi2 = 0;
-                    isdianji = false;
-                    binding.mgame311Info2Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-            }
-        });
-        // Same toggle, for zhi3 and option 3.
+                qiehuanXuanxiang(2);
+            }
+        });
         getBinding().mgame311Info3Txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zhi3 == 0) {
-                    zhi3 = 1;
-                    isdianji = true;
-                    binding.mgame311Info3Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-                } else {
-                    zhi3 = 0;
-                    isdianji = false;
-                    binding.mgame311Info3Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-            }
-        });
-        // Same toggle, for zhi4 and option 4.
+                qiehuanXuanxiang(3);
+            }
+        });
         getBinding().mgame311Info4Txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zhi4 == 0) {
-                    zhi4 = 1;
-                    isdianji = true;
-                    binding.mgame311Info4Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-                } else {
-                    zhi4 = 0;
-                    isdianji = false;
-                    binding.mgame311Info4Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
+                qiehuanXuanxiang(4);
             }
         });
 
@@ -298,5 +263,80 @@
      * by the reset button.
      */
     String myinfos = "";
+    /**
+     * True when the topic's correct string names a single option (no ";"). Selecting an option
+     * then clears any other selection, so at most one flag is 1 at a time.
+     */
+    boolean danxuan = false;
+
+    /**
+     * Flips option index (1 to 4) between selected and not selected, updates isdianji and plays
+     * the key sound once. In single-choice mode, selecting an option first clears every other
+     * selected option. Deselecting never touches the other options.
+     */
+    private void qiehuanXuanxiang(int index) {
+        if (getZhi(index) == 0) {
+            if (danxuan == true) {
+                for (int i = 1; i <= 4; i++) {
+                    if (i != index && getZhi(i) == 1) {
+                        setXuanzhong(i, false);
+                    }
+                }
+            }
+            setXuanzhong(index, true);
+            isdianji = true;
+        } else {
+            setXuanzhong(index, false);
+            isdianji = false;
+        }
+        mainGaiZjzyActivity.yx_anjian();
+    }
+
+    /**
+     * Returns the selection flag of option index (1 to 4), or 0 for any other index.
+     */
+    private int getZhi(int index) {
+        switch (index) {
+            case 1:
+                return zhi1;
+            case 2:
+                return zhi2;
+            case 3:
+                return zhi3;
+            case 4:
+                return zhi4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the flag of option index (1 to 4) and swaps its Rl frame between the check and white
+     * drawables to match. Any other index is ignored.
+     */
+    private void setXuanzhong(int index, boolean checked) {
+        int zhi = checked ? 1 : 0;
+        int bg = checked ? R.drawable.m_putong_31_1info_check : R.drawable.m_linearlayout_dcddp_white;
+        switch (index) {
+            case 1:
+                zhi1 = zhi;
+                binding.mgame311Info1Rl.setBackground(getResources().getDrawable(bg));
+                break;
+            case 2:
+                zhi2 = zhi;
+                binding.mgame311Info2Rl.setBackground(getResources().getDrawable(bg));
+                break;
+            case 3:
+                zhi3 = zhi;
+                binding.mgame311Info3Rl.setBackground(getResources().getDrawable(bg));
+                break;
+            case 4:
+                zhi4 = zhi;
+                binding.mgame311Info4Rl.setBackground(getResources().getDrawable(bg));
+                break;
+            default:
+                break;
+        }
+    }
 
 }
